Reading some saved settings can crash the app. If the stored number for the first day of the week, the display unit or the map orientation matches no known choice, converting it to its enum throws. The saved GSF device names throw in the same way when their text cannot be decoded. One bad value can therefore break every screen that needs the setting. An unknown number should give Monday, Metric or NorthUp respectively, wherever it is converted, and undecodable device names should read as an empty map. Valid values must read exactly as before, and reading must not rewrite what is stored.

The three enums in this class, `DisplayUnits`, `DayOfWeek` and `MapOrientation`, each convert an Int through a `fromInt` built on `entries.first { it.value == value }`. When no entry has that value, `first` throws `NoSuchElementException`. The `firstDayOfWeek` getter passes the result of `getInt("FirstDayOfWeek", ...)` straight into `DayOfWeek.fromInt`, so the default given to `getInt` helps only when the key is absent. A key that is present but holds an unknown number goes straight to the exception.

`knownGSFDeviceNames` has the same gap in another form. It returns an empty map when the key is missing, but any text it does find goes to `Json.decodeFromString` with nothing around the call. Text that is not a JSON object of strings makes the getter throw. Such values are plausible without any mistake in the setters: preferences may outlive the app version that wrote them, for example after a downgrade or a restored backup. A setting is a poor reason to crash, because the user then probably cannot reach the screen that would correct it.

For the enums, I could leave `fromInt` strict and put the fallback in each property getter. That would miss direct callers: `DisplayUnitPreference` calls `DisplayUnits.fromInt(value)` itself, so the rest of the app would recover while the settings entry for the unit could still crash on the same number. Putting the fallback in `fromInt` covers both routes. The function keeps its name, its parameter and its return type, so existing calls compile unchanged. The one difference a caller can notice is that an unknown number now gives an entry where it used to give an exception.

The fallbacks are Monday, Metric and NorthUp. An instance field such as `defaultFirstWeekDay` is out of reach from an enum's companion object, so each `fromInt` names its own entry directly. The cost is that Monday is now stated in the enum as well as in the default that the getter passes to `getInt`. If that default ever changes, the two have to change together, and the comments on the enum functions say what the fallback is so that this is easy to spot.

For the device names, I catch `IllegalArgumentException` around the decoding. In kotlinx.serialization, `SerializationException` is a subclass of it, so the one clause covers both malformed JSON and JSON of the wrong shape, and it needs no new import. A broader catch would also hide unrelated programming errors. The scope stays at the decoding step, so a key stored under a different type still fails in `getString` as it does today.

Two examples show the difference. With 7 stored under `FirstDayOfWeek`, `fromInt(7)` finds no entry and throws today, while the new lookup yields null and returns Monday. With 6 stored, both forms return Sunday. If `GSFDeviceNames` holds the truncated text `{"A1":"Loader"`, reading it throws today and gives an empty map afterwards. The complete text `{"A1":"Loader"}` gives a map with that single pair in both cases.

Neither fallback writes anything back. The odd number or broken text stays in storage until the setting is next assigned, so an app version that understands it can still use it. There is one consequence for the device names: code that reads the empty map, adds a name and assigns the result replaces the unreadable text. I accept that, since the present code cannot get any names out of that text either. The location provider setting also persists an enum's `value`, but its type is probably defined outside this class, so how it treats unknown numbers still has to be checked separately.

Tests should pin down each `fromInt` for every valid number and for the values just outside the range: -1 and 7 for the days, and -1 and 2 for the other two enums. For the device names, a missing key, a valid object, truncated text and a JSON array such as `["A"]` are enough. The truncated case should also assert that the stored string is unchanged after the read.

@@ -92,8 +92,8 @@
         set(value) = _sharedPreferences.edit().putString("FtpFolder", value).apply()
 
     /**
-     * Persists the enum's value field (0 to 6). A stored number outside that range makes
-     * DayOfWeek.fromInt throw.
+     * Persists the enum's value field (0 to 6). A stored number outside that range reads back as
+     * Monday, because DayOfWeek.fromInt falls back to it.
      */
     var firstDayOfWeek: DayOfWeek
         get() = DayOfWeek.fromInt(_sharedPreferences.getInt("FirstDayOfWeek", defaultFirstWeekDay.value))
@@ -163,17 +163,20 @@
         set(value) = _sharedPreferences.edit().putString("tiles", value).apply()
 
     /**
-     * Stored as one JSON object under GSFDeviceNames. A missing key yields an empty map, and
-     * malformed JSON makes decoding throw. Each read returns a fresh copy, so changes reach
-     * storage only when the whole map is assigned back.
+     * Stored as one JSON object under GSFDeviceNames. A missing key or text that cannot be
+     * decoded yields an empty map. Each read returns a fresh copy, so changes reach storage only
+     * when the whole map is assigned back.
      */
     var knownGSFDeviceNames: Map<String, String>
         get() {
             val deviceNamesJson = _sharedPreferences.getString("GSFDeviceNames", null)
-            return if (deviceNamesJson != null) {
+                ?: return emptyMap()
+            return try {
                 Json.decodeFromString<Map<String, String>>(deviceNamesJson).toMutableMap()
             }
-            else {
+            catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed JSON as well as
+                // JSON of another shape. The stored text is left as it is.
                 emptyMap()
             }
         }
@@ -224,15 +227,18 @@
         set(value) = _sharedPreferences.edit().putInt("locationProviderType", value.value).apply()
 
     /**
-     * The explicit value field keeps stored numbers stable even if entries are reordered. fromInt
-     * throws NoSuchElementException for any number without a matching entry.
+     * The explicit value field keeps stored numbers stable even if entries are reordered.
      */
     enum class DisplayUnits(val value: Int) {
         Metric(0),
         Imperial(1);
 
         companion object {
-            fun fromInt(value: Int) = DisplayUnits.entries.first { it.value == value }
+            /**
+             * Falls back to Metric for any number without a matching entry.
+             */
+            fun fromInt(value: Int): DisplayUnits =
+                DisplayUnits.entries.firstOrNull { it.value == value } ?: Metric
         }
     }
 
@@ -276,19 +282,24 @@
         Sunday(6);
 
         companion object {
-            fun fromInt(value: Int) = DayOfWeek.entries.first { it.value == value }
-        }
-    }
-
-    /**
-     * fromInt throws for any number other than 0 or 1.
-     */
+            /**
+             * Falls back to Monday for any number outside 0 to 6.
+             */
+            fun fromInt(value: Int): DayOfWeek =
+                DayOfWeek.entries.firstOrNull { it.value == value } ?: Monday
+        }
+    }
+
     enum class MapOrientation(val value: Int) {
         NorthUp(0),
         DirectionUp(1);
 
         companion object {
-            fun fromInt(value: Int) = MapOrientation.entries.first { it.value == value }
+            /**
+             * Falls back to NorthUp for any number other than 0 or 1.
+             */
+            fun fromInt(value: Int): MapOrientation =
+                MapOrientation.entries.firstOrNull { it.value == value } ?: NorthUp
         }
     }
 
